Updating the camp feature rows is unreliable. When the features are passed in, the adapter keeps the caller's own list and never tells the RecyclerView that anything changed. Rows can therefore stay missing, and later changes to that list can change the item count behind the view's back and crash a bind. Passing features in should reliably show exactly those rows.

Today setDatas assigns the caller's list straight to datas and only logs its size. The adapter never calls any notify method. getItemCount returns datas.size() on every call, and onBindViewHolder reads datas.get(position). This leaves the adapter's contents in the caller's hands with no signal to the view. The comments even document this: the caller has to notify the adapter itself. The calling activity builds the adapter with a context and then calls SAdapter.setDatas(features). If the adapter is already attached at that point, the RecyclerView still holds the count it last saw.

Two concrete cases show the damage. First, the adapter is attached with the initial empty list, so the count is 0, and then setDatas receives three features. The RecyclerView has not been told about them. The rows may stay absent until some unrelated layout pass, and the sudden change in count can trip RecyclerView's consistency checks. Second, the caller later clears or refills its features list, for example while loading again. getItemCount silently drops to 0 while the view still believes there are three rows. A bind at position 2 then calls datas.get(2) and throws IndexOutOfBoundsException. With the change, the first case shows three rows right away because the adapter notifies the view. In the second case the adapter keeps its three copied features until the next setDatas call, so the count and the view stay in agreement.

The change has two parts. setDatas copies the incoming features into the adapter's own list and then calls notifyDataSetChanged. I make the field final so the list the adapter owns is the only one it ever reads. Only notifying would fix the first case but not the second, because the adapter would still alias a list someone else mutates. Only copying would fix the second but not the first. A finer-grained notification such as notifyItemRangeChanged gains nothing here, because the whole list is replaced each time and there is no previous state worth diffing. A caller that already notifies after setDatas only causes a harmless second full redraw.

For edge cases, I build the copy before clearing the current contents. A null argument then still fails with a NullPointerException, as it does today when the log line dereferences it, and it fails before the visible rows are touched. Calling setDatas again with the same caller list now works as a refresh. The log message keeps its text and reports the copied size, which equals the size passed in. The comments at the top of the class and on setDatas describe the old reference-swapping behaviour, so both need to be rewritten to match.

A test should attach the adapter and call setDatas with three features. It should then check that getItemCount is 3 and that an adapter data observer received a change notification. Next it should clear the original list and check that getItemCount is still 3 and that binding position 2 does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of camp features into rows that show a title, a description and a layout of images
  * chosen by how many image URLs the feature has. The caller creates the adapter with a context and
- * passes the list through setDatas, which only swaps the reference and does not notify the view.
+ * passes the list through setDatas, which copies the features into the adapter's own list and
+ * notifies the view, so the rows shown never depend on later changes to the caller's list.
  * On each bind, onBindViewHolder sets the visibility of all image containers and then attaches a
  * click listener to every image view. Each listener sends the URL at a fixed index to
  * CommentImgWatchActivity.
@@ -30,19 +31,25 @@
     /**
      * Starts as an empty list, so getItemCount returns 0 until setDatas is called.
      */
-    private List<CampDetailBean.Camp_feature> datas = new ArrayList<CampDetailBean.Camp_feature>();
+    private final List<CampDetailBean.Camp_feature> datas = new ArrayList<CampDetailBean.Camp_feature>();
     /**
      * Used to build and start the image viewer intents from the click listeners.
      */
     private Context mContext;
 
     /**
-     * Stores the caller's list reference itself, so later changes the caller makes to that list
-     * appear on the next redraw. The caller has to notify the adapter itself.
+     * Copies the caller's features into the adapter's own list and tells the view to redraw, so the
+     * rows appear even when the adapter is already attached. Later changes the caller makes to its
+     * own list do not change the item count behind the RecyclerView; calling this method again,
+     * with the same list or a new one, refreshes the rows.
      */
     public void setDatas(List<CampDetailBean.Camp_feature> datas) {
-        this.datas = datas;
+        // Copy first so a bad argument fails before the rows currently shown are touched.
+        List<CampDetailBean.Camp_feature> copy = new ArrayList<CampDetailBean.Camp_feature>(datas);
+        this.datas.clear();
+        this.datas.addAll(copy);
         Log.e("CampDetailActivity", "setDatas: " + this.datas.size());
+        notifyDataSetChanged();
     }
 
     public ServiceAdapter(Context mContext) {
